In the GDS library class, getGeoms works out which cell to import inside its own body, before it gets to the import. The choice passes through a variable that starts as null, is set in one of two branches, and is checked for null later. As a result, the rule for a named cell, the default and the failure are hard to read apart. Please separate choosing the cell from importing its geometry, with each outcome stated directly. This is cleanup only: the chosen cell, the error and its text must stay exactly as they are.

getGeoms does two jobs at the moment. It first decides which cell the import is about, and then it sets up a run log for the layer. The first job takes up far more room than the second, so anyone opening the method to see how a layer is imported has to get through a nested search, a default and the assembly of an error message first. The two jobs share a single value, the chosen cell, which makes this a natural place to split.

The awkward part is how the choice is carried. The variable cell starts as null. If the cell property has text, a loop may fill it and break; otherwise the else branch fills it with the last child. A later null check then turns a failed search into an exception. That check sits after both branches although only the named branch is meant to reach it, so a reader has to work out that the default case does not normally end there. Three outcomes are spread over a null start value, a break and a deferred test.

I want a private method, selectCell, which takes the value of the cell property and either returns the cell or throws. It handles the missing name first and returns the last child at once. After that the name is known to have text, so the loop needs no enclosing condition and can return on the first match. Falling out of the loop can mean only one thing, that nothing matched, and the exception belongs right there. No null marker is needed any more, and getGeoms gets its cell in one statement.

I considered leaving the error in getGeoms and having the helper return null when nothing matches. That would keep the deferred null check, which is the very thing that makes the present code hard to follow, and getGeoms would still have to hold the name for the message. A separate method just for building the exception is another option, but it has one user and a handful of statements, so it would only add a jump. One helper that owns the whole decision is the smallest arrangement that solves the problem.

The matching rule has to stay as it is. Today each child's equals is called with cellname.toUpperCase(), and the first child that answers true wins. I keep the call on the child with the string as its argument, because turning it round would ask String's equals instead, and that is false for anything that is not a String. The upper-cased name does not depend on the loop index, so I compute it once before the loop. The value passed to each child is the same, and so is the order in which children are asked.

Take a library with two children, where the first answers true to "SUB" and the second to "TOP", and a cell property of "sub". The present code compares the first against upper-cased text, stores the child at index 0 in cell, breaks, passes the null check and carries on. With selectCell, upperName is "SUB", the child at index 0 matches and is returned immediately. If the property is null or empty, the present else branch takes children.get(1), and the early return takes the same index.

With the property set to "foo" in the same library, the present loop ends with cell still null and the exception is built from "The_net_or_cell_named_x_cannot_be_found#foo", with the available names attached under Nets_or_cells_found_in_file. The new code reaches the same construction after the loop. The message has to use cellname and not upperName, otherwise the user would be shown "FOO" where they typed "foo". The delimiter, a newline and five spaces, also stays, both in front of the list and between its names.

An empty library deserves care. With a name given, the loop runs zero times and the not-found exception follows, as now. Without a name, both versions ask for index -1, which probably fails with an index exception from the collection. A friendlier error might be worth having, but it would be a visible difference and does not belong in a cleanup. The only theoretical deviation is a null last child, which today ends in the not-found error; the reader adds freshly built cells, so I do not treat that as a real case.

NetexLib extends this class, so the helper should not become something a subclass can override by accident; private settles that. It works on the inherited children, so a Netex library that uses the inherited getGeoms gets the same selection. GDSFile calls getCells on the library, and that method keeps its signature and behaviour. The class comment says getGeoms picks the cell, which would become misleading, so I move that statement to selectCell and leave getGeoms with the geometry and the run log.

Tests should pin the selection through getGeoms, since that is the public way in. Useful cases are a lower-case name that matches, two children that both match so that the first must win, a null and an empty property that both give the last cell, and an unknown name. For the unknown name the test should check the message with the name as typed and the listed cells, because that text is the easiest thing to disturb while moving the code.

@@ -1,8 +1,8 @@
 /*
  * Represents the GDS library. readStream stores the name, writes the UNITS values into the owning
- * GDSFile and appends a GDSCell for each BGNSTR, ending at ENDLIB. getGeoms picks one cell, either
- * the one named by the cell property or the last cell read. It returns that cell's geometry for
- * the layer while a run log reports progress.
+ * GDSFile and appends a GDSCell for each BGNSTR, ending at ENDLIB. selectCell picks one cell,
+ * either the one named by the cell property or the last cell read. getGeoms returns that cell's
+ * geometry for the layer while a run log reports progress.
  */
 package com.mivalio.geom.ecad;
 
@@ -60,36 +60,7 @@
 
   public EquGeom[] getGeoms(int layer) throws FlException
   {
-    // Determine which cell to import
-    ECADObject cell = null;
-    String cellname = getFile().getProp().getString("cell");
-    if (cellname != null && cellname.length() > 0)
-    {
-      for (int i = 0; i < children.size(); i++)
-      {
-        // Each child's equals is matched against the upper-cased property value, and the first
-        // match wins.
-        if (children.get(i).equals(cellname.toUpperCase()))
-        {
-          cell = (ECADObject)children.get(i);
-          break;
-        }
-      }
-    }
-    else
-    {
-      // No cell name given: use the last cell read
-      cell = (ECADObject)children.get(children.size() - 1);
-    }
-    if (cell == null)
-    {
-      // The error lists the names from getCells, each on its own line indented by five spaces.
-      FlException fe = new FlException("The_net_or_cell_named_x_cannot_be_found#" + cellname);
-      String delim = "\n     ";
-      fe.addParameterPair("Nets_or_cells_found_in_file", delim
-          + CommandUtil.delimitedString(getCells(), delim));
-      throw fe;
-    }
+    ECADObject cell = selectCell(getFile().getProp().getString("cell"));
     FlIORunnable runnable = getFile().getRunnable();
     BasicRunLog rl =
         new BasicRunLog(runnable, "Importing_layer_number_X#" + layer);
@@ -104,6 +75,33 @@
       // finished runs whether the cell's geometry succeeds or throws.
       rl.finished();
     }
+  }
+
+  /*
+   * Returns the cell to import: the first child matching cellname, or the last cell read when no
+   * name is given. Throws if a name is given and no child matches it.
+   */
+  private ECADObject selectCell(String cellname) throws FlException
+  {
+    if (cellname == null || cellname.length() == 0)
+    {
+      // No cell name given: use the last cell read
+      return (ECADObject)children.get(children.size() - 1);
+    }
+    // Each child's equals is matched against the upper-cased property value, and the first
+    // match wins.
+    String upperName = cellname.toUpperCase();
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (children.get(i).equals(upperName))
+        return (ECADObject)children.get(i);
+    }
+    // The error lists the names from getCells, each on its own line indented by five spaces.
+    FlException fe = new FlException("The_net_or_cell_named_x_cannot_be_found#" + cellname);
+    String delim = "\n     ";
+    fe.addParameterPair("Nets_or_cells_found_in_file", delim
+        + CommandUtil.delimitedString(getCells(), delim));
+    throw fe;
   }
 
   public void readObject() throws FlException
